The multi-select options list only lets the user toggle one row at a time, and the screen hosting it never hears when the selection changes. It only reads the selection back when it needs it, for example when saving state. Filter screens with many options need two things. Users want to tick every shown option at once or clear everything in one step. Hosts want to react as soon as the selection changes, for instance to update a count or an apply button, and to know whether every shown option is already ticked. Existing screens must keep working unchanged.

Today the adapter keeps its selection in mSelectedOptions, a private list copied from the constructor argument. The only thing that changes it is the click listener set in onBindViewHolder. That listener checks contains, then removes or adds the option, then calls notifyDataSetChanged so every checkmark is redrawn. The outside world can reach the selection only through getSelectedOptions. The hosting fragments use that getter when saving instance state or building a result bundle. So a host learns about the selection only when it asks, and the user has no way to change more than one option per tap.

That makes two things awkward. A host that wants live feedback, such as a counter or an enabled apply button, has nothing to hook into. It could poll getSelectedOptions, but nothing tells it when to poll. And a screen with a long list of statuses, phases or categories cannot offer "select all" or "clear". The adapter owns the list, and a host that mutated the list returned by getSelectedOptions would still have to know it must force a rebind. The comment on getSelectedOptions already admits this: changes made that way only show after the next rebind.

I want the adapter itself to own the bulk operations and the notification. It already owns the list, the equals-based membership rule and the rebinding, so the operations belong next to them. I will add a small listener interface nested in the adapter, a setter for it, a selectAll method, a clearSelection method and an areAllSelected query. selectAll, clearSelection and the row click route through one private dispatch method that calls the listener when one is set. The row click calls the same dispatch right after its notifyDataSetChanged. That gives a single rule: whenever the contents of mSelectedOptions change through the adapter, the rows are rebound and then the listener is told.

The obvious alternative is to have hosts mutate the list they get from getSelectedOptions and then call notifyDataSetChanged themselves. That spreads the contains-before-add rule into every fragment, and it still gives other observers no notification. Another alternative is to return a copy from getSelectedOptions. But callers hand that list straight to putParcelableArrayList, and its documented behaviour is that it is the adapter's own list. Changing that is outside this task, so the getter stays as it is and only its comment gains a note that such outside changes do not reach the listener.

The listener receives the adapter's own list, typed the same as the getter returns it: ArrayList<? extends IOption>. A host can pass it straight to the same bundle calls it already uses. I state in the interface's comment that it is not a copy. Setting a listener does not fire it. A host that wants the initial state can read getSelectedOptions once, and firing from a setter tends to surprise callers during fragment setup.

selectAll acts on the current result only. It returns without doing anything while mOptionsResultViewModel is null, the loading state. Otherwise it walks the result's items and adds each one that contains does not already find. That keeps the same equals-based rule the click uses, so an option equal by value to a selected one is not added twice. Options that were selected earlier but are not in the current result stay selected. This matters for screens whose result changes, like the drug and molecular target screens that reset the result to null and presumably load a new one. Selecting all of one result should not drop choices from another. New options are appended in result order after the existing ones. The rebind and the listener call happen only if at least one option was actually added.

clearSelection is deliberately broader: it empties the whole list, including options outside the current result, because "clear" in a filter means start over. It does nothing, and tells nobody, when the list is already empty. It works in the loading state too, since it does not touch the result. Any duplicates the constructor may have copied in go away with the rest.

areAllSelected returns false while loading and for an empty result. Vacuous truth would make a "select all" toggle show the wrong label on an empty list. Otherwise it returns mSelectedOptions.containsAll of the result's items, which again relies on equals. getItems is probably a List, since the adapter already calls size and get on it. So isEmpty, containsAll and iteration with an IOption loop variable should all compile against it. The for-each loop also accepts a list typed with a wildcard or a concrete option type.

A worked example: the result holds options A, B and C, and the selection is [B]. Under the present code the only way to tick everything is two taps, on A and on C, and no host code runs in between. Under the new code, selectAll turns the selection into [B, A, C]. Every row is rebound with a selected checkmark, the listener is called once with that list, and areAllSelected then returns true. A second selectAll finds nothing to add, so it neither rebinds nor calls the listener.

A second example: the selection is [B, D], where D came from an earlier result and the current result is A, B, C. clearSelection leaves [], rebinds the rows so all three show the unselected icon, and calls the listener with the empty list. areAllSelected returns false. A row tap on A afterwards gives [A], and the listener fires again from inside the click handler, after the existing notifyDataSetChanged.

Existing callers are untouched. The constructor, setResultViewModel, getSelectedOptions and the row behaviour keep their signatures and results, and with no listener set the dispatch is a no-op. The file header comment and the getSelectedOptions comment need updating so they describe the bulk operations and the listener. The "Rebinds every row" comment in the click handler stays true.

Tests should pin down several behaviours. selectAll is a no-op while loading. It keeps selections outside the result, does not add equal-by-value duplicates, and fires the listener exactly once only when something was added. clearSelection fires only when the list was non-empty and also removes options outside the result. areAllSelected is false for a null and for an empty result and true exactly when containsAll holds. A row click fires the listener with the same list instance getSelectedOptions returns.

@@ -2,7 +2,9 @@
  * Shows a list of options, each with a checkmark, and lets the user turn any number of them on or
  * off. Until setResultViewModel supplies a result, the adapter reports one row of the loading
  * type. After that it reports one list-item row per item of the result. Selections live in a list
- * the adapter owns: row clicks change it, and getSelectedOptions reads it back.
+ * the adapter owns: row clicks change it, selectAll and clearSelection change it in bulk, and
+ * getSelectedOptions reads it back. A listener set with setOnSelectionChangedListener hears of
+ * every change made through the adapter.
  */
 package com.obrivik.java.android.ctis.common.adapters;
 
@@ -29,6 +31,10 @@
      * so later changes to the caller's list do not reach it.
      */
     private ArrayList<IOption> mSelectedOptions;
+    /**
+     * Told after every change the adapter makes to mSelectedOptions, or null when nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public OptionsMultiSelectionAdapter(ArrayList<? extends IOption> selectedOptions) {
         mSelectedOptions = new ArrayList<>();
@@ -45,10 +51,70 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a caller who changes it changes what the rows
-     * show after the next rebind.
+     * show after the next rebind. Such outside changes are not reported to the listener.
      */
     public ArrayList<? extends IOption> getSelectedOptions() {
         return mSelectedOptions;
+    }
+
+    /**
+     * Sets the listener told after each change to the selection, whether it comes from a row
+     * click, selectAll or clearSelection. Pass null to stop listening. Setting a listener does not
+     * call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every option of the current result that is not selected yet. Selections of options
+     * outside the current result stay. Does nothing while loading or when nothing is added.
+     */
+    public void selectAll() {
+        if (mOptionsResultViewModel == null) {
+            return;
+        }
+        boolean changed = false;
+        for (IOption option : mOptionsResultViewModel.getItems()) {
+            if (!mSelectedOptions.contains(option)) {
+                mSelectedOptions.add(option);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every selection, including options that are not in the current result. Does
+     * nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (mSelectedOptions.isEmpty()) {
+            return;
+        }
+        mSelectedOptions.clear();
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the current result has at least one option and every one of them is selected.
+     * False while loading and for an empty result.
+     */
+    public boolean areAllSelected() {
+        if (mOptionsResultViewModel == null || mOptionsResultViewModel.getItems().isEmpty()) {
+            return false;
+        }
+        return mSelectedOptions.containsAll(mOptionsResultViewModel.getItems());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedOptions);
+        }
     }
 
     @Override
@@ -88,6 +154,7 @@
                     }
                     // Rebinds every row so each checkmark matches the new selection.
                     OptionsMultiSelectionAdapter.this.notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
             vh.mCheckmarkImageView.setImageResource(
@@ -108,6 +175,14 @@
         return mOptionsResultViewModel == null ? ITEM_VIEW_TYPE_LOADING : ITEM_VIEW_TYPE_LIST_ITEM;
     }
 
+    /**
+     * Receives the adapter's own selection list after it changes. It is the same list that
+     * getSelectedOptions returns, not a copy.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<? extends IOption> selectedOptions);
+    }
+
     private static class MultiOptionViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitleTextView;
         private ImageView mCheckmarkImageView;
